The Excel output of user groups stops at the first 1000 rows, although the total count beside it reports every match, so a large export is silently incomplete. It should contain every group that matches the search.

The normal list also takes page values it cannot serve: page 0, a negative page size or a huge page number gives a negative row offset. A page number or page size below one should fall back to 1 and 15, and a huge page should never give a negative offset. The list reply should also state the pageNo, countPerPage and pageCount it used.

The list handler serves two different jobs through one set of paging variables. For an ordinary request it reads pageNo and countPerPage and returns one slice of the matching groups. For Excel output, requested by excel=1 or by the mode attribute that exportUserGroup sets, it overwrites both variables with 1 and 1000 and then runs the same two queries. Everything after that point treats an export as just another page, only a bigger one.

That is the cause of the incomplete export. The count query is run and its result goes into the reply as totalCount, but nothing compares it with the 1000 that was asked for. Take a search that matches 2500 groups: the present lines pass skipCnt 0 and countPerPage 1000, so the reply carries totalCount 2500 next to 1000 rows at most. Nothing marks the result as cut short, and a person who opens the sheet has no reason to doubt it.

The ordinary page has a weakness in the same arithmetic. NumberUtils.toInt only falls back to its default when parsing fails, and 0 parses perfectly well. With pageNo=0 and no page size, the offset becomes (0 - 1) * 15, which is -15, and that goes to the service as skipCnt. A negative countPerPage is passed through in the same way. What the database makes of a negative offset depends on the query behind the service, but it is probably an error rather than an empty page.

A very large page number gets there by another route. With pageNo=200000000 and 15 rows per page the product should be 2999999985, which does not fit an int, so it wraps to -1294967311. The request is odd, but its sensible answer is a page past the end, and a negative offset cannot express that.

I want the two jobs apart, because they follow different rules. The handler decides whether the request is for Excel and then hands over to one of two private methods: selectUserGroupPage for one page, selectAllUserGroups for the complete result. Both start from getSearchCond, which holds the existing filter lines, so a list and an export of the same search cannot drift apart in what they match. An absent filter is still left out and an empty one is still passed on.

For the export, the obvious first idea is to raise 1000 to some larger constant. That only moves the point where rows vanish, so I drop it. The count is already fetched before the rows, and it is exactly the number needed. The new method asks for 1000 rows as its starting size, runs the count, and replaces countPerPage with the total when the total is larger. For the 2500 matches above, the row query then receives skipCnt 0 and countPerPage 2500.

The other candidate is to read the export in batches of 1000 and join them. I decide against it for two reasons. Separate queries only fit together if the order of rows is total and stable, which depends on the query behind the service and would still have to be checked; with ties in the order, a group could appear twice or not at all. Batching also saves no memory here, because every row ends up in one map before the view runs.

Keeping 1000 as a minimum is deliberate. For a search with 400 matches, the service receives exactly the values it receives today, 0 and 1000, so small exports behave as before. It also avoids asking for zero rows when nothing matches. The count query keeps receiving both paging keys along with the filters, as it does now, so its statement sees no missing key. The total is a long and the key holds an int, so I cap the value at the largest int before casting.

For the page, getPositiveParam keeps the parsing fallback and adds one rule: a value below 1 also becomes the default. With pageNo=0 the offset is now 0 and the first page comes back. With pageNo=3 and 15 per page the offset is 30 both before and after. One result I change on purpose is countPerPage=0, which today is passed on as zero and now means 15. If some client uses it to fetch only the count, it still gets the same totalCount, but with rows beside it.

The offset itself is computed in long and capped at the largest int, so the page number 200000000 gives 2147483647 instead of a negative value. I do not pull a page past the end back to the last page. A client that keeps loading until it receives no rows would then get the last page forever. Such a request still asks for rows beyond the end, and its reply now says how many pages there are.

Since a requested value can be replaced, the reply should say what was really used. The page reply therefore gains pageNo, countPerPage and pageCount, where 31 matches at 15 per page give 3 and no matches give 0. These are additional keys; totalCount, userGroups and result keep their names and meaning. I leave the new keys out of the Excel result, because it is not a page, and because exportUserGroup copies the whole map into the model of its view.

The export handler keeps its way in: it still sets the mode attribute and still calls listUserGroup. The attribute might also be read by the view, so taking it away would be a risk with no gain. Only its comment changes, since it speaks of Excel paging and there is no longer a page involved. The description at the top of the class needs the same correction. A direct list request with excel=1 also becomes complete, which is right, because it shares the same meaning and the same 1000-row stop.

The cost is that a very large export now holds all its rows in memory and renders them in one go. User groups are entered by administrators, so their number is probably modest, and an incomplete sheet that looks complete is the worse outcome. It is still worth checking that the export view simply walks over userGroups and has no row assumption of its own. Groups created between the two queries may miss a large export, which is the usual limit of a snapshot without a transaction around it.

A test with a mocked service can pin this down through the condition map given to selectUserGroups. It should copy the map at each call, because the export alters the same map between the count and the row query. A count of 2500 with excel=1 must lead to countPerPage 2500, and 400 and exactly 1000 must both lead to 1000. For pages, pageNo=0 must give skipCnt 0, pageNo=3 must give 30, pageNo=200000000 must give 2147483647, and countPerPage=-5 must give 15. The reply keys deserve one check each, including that the Excel result carries no pageCount.

@@ -1,9 +1,10 @@
 /*
  * Serves the POST endpoints under /confMng that list, export, read, create, update and delete user
  * groups, turning request parameters into condition or value maps for UserGroupService. The list
- * handler builds paging and search conditions and returns a JSON map with the total count and one
- * page of rows. The export handler reuses it by marking the request for Excel output and handing
- * the result to a view. The add, update and delete handlers check the caller's user type first,
+ * handler builds paging and search conditions and returns a JSON map with the total count, one page
+ * of rows and the paging values that were used. The export handler reuses it by marking the request
+ * for Excel output, which holds every matching row instead of one page, and handing the result to a
+ * view. The add, update and delete handlers check the caller's user type first,
  * then pass the group and any groupMbr values to the service.
  */
 package com.garvitix.watchapm.web.confMng.controller;
@@ -38,6 +39,13 @@
 @RequestMapping(value="/confMng", method=RequestMethod.POST)
 public class UserGroupController {
 
+	// Paging of the list when the request gives no usable pageNo or countPerPage.
+	private static final int DEFAULT_PAGE_NO = 1;
+	private static final int DEFAULT_COUNT_PER_PAGE = 15;
+
+	// Number of rows an Excel output asks for at least. It asks for more when more groups match.
+	private static final int EXCEL_MIN_ROWS = 1000;
+
 	Logger logger = LoggerFactory.getLogger(getClass());
 
 	@Autowired private UserGroupService userGroupService;
@@ -47,23 +55,21 @@
 
 		if(logger.isDebugEnabled()) logger.debug("UserGroupController.listUserGroup");
 
-		Map<String, Object> m = new HashMap<> ();
-
-		// Missing or non-numeric values fall back to page 1 and 15 rows per page, because
-		// NumberUtils.toInt returns the default when parsing fails.
-		int pageNo = NumberUtils.toInt(req.getParameter("pageNo"), 1),
-				countPerPage = NumberUtils.toInt(req.getParameter("countPerPage"), 15);
-
 		// Excel output, requested by excel=1 or by the mode attribute that exportUserGroup sets,
-		// ignores the requested page and fetches the first 1000 rows.
+		// ignores the requested page and holds every matching group.
 		boolean isExcel = "1".equals(req.getParameter("excel")) || "excel".equals(req.getAttribute("mode"));
-		if(isExcel) {
-			pageNo = 1;
-			countPerPage = 1000;
-		}
-
-		// Rows to skip before the page starts, e.g. pageNo 3 with 15 per page gives (3-1)*15 = 30.
-		int skipCnt = (pageNo - 1) * countPerPage;
+
+		Map<String, Object> m = isExcel ? selectAllUserGroups(req) : selectUserGroupPage(req);
+
+		m.put("result", "ok");
+		return m;
+	}
+
+	/*
+	 * Builds the search filters that the list and the Excel output share. The paging keys are left
+	 * to the caller.
+	 */
+	private Map<String, Object> getSearchCond(HttpServletRequest req) {
 
 		Map<String, Object> cond = new HashMap<> ();
 		// A filter is added only when its parameter is present, so an empty string is still passed
@@ -73,17 +79,34 @@
 		if(req.getParameter("sch_inptUid") != null) cond.put("inptUid", req.getParameter("sch_inptUid"));
 		if(req.getParameter("sch_inptUnm") != null) cond.put("inptUnm", req.getParameter("sch_inptUnm"));
 		if(req.getParameter("sch_inptDt") != null) cond.put("inptDt", req.getParameter("sch_inptDt"));
-		cond.put("skipCnt", skipCnt);
+
+		return cond;
+	}
+
+	/*
+	 * Reads the requested page of matching groups. The result also names the paging values that were
+	 * used, because they can differ from the requested ones.
+	 */
+	private Map<String, Object> selectUserGroupPage(HttpServletRequest req) throws Exception {
+
+		int pageNo = getPositiveParam(req, "pageNo", DEFAULT_PAGE_NO),
+				countPerPage = getPositiveParam(req, "countPerPage", DEFAULT_COUNT_PER_PAGE);
+
+		Map<String, Object> cond = getSearchCond(req);
+		cond.put("skipCnt", getSkipCnt(pageNo, countPerPage));
 		cond.put("countPerPage", countPerPage);
 
 		// The count query and the list query receive the same filters and paging keys.
 		long totalCount = userGroupService.selectCountUserGroup(cond);
+		List<Map<String, Object>> userGroups = userGroupService.selectUserGroups(cond);
+
+		Map<String, Object> m = new HashMap<> ();
 		m.put("totalCount", totalCount);
-
-		List<Map<String, Object>> userGroups = userGroupService.selectUserGroups(cond);
 		m.put("userGroups", userGroups);
-
-		m.put("result", "ok");
+		m.put("pageNo", pageNo);
+		m.put("countPerPage", countPerPage);
+		m.put("pageCount", getPageCount(totalCount, countPerPage));
+
 		return m;
 	}
 
@@ -93,12 +116,38 @@
 
 		ModelAndView model = new ModelAndView("org/UserGroupExport");
 
-		// Must be set before calling listUserGroup, which reads this attribute to switch to Excel
-		// paging; its result map becomes the view's model.
+		// Must be set before calling listUserGroup, which reads this attribute to return every
+		// matching group instead of one page; its result map becomes the view's model.
 		req.setAttribute("mode", "excel");
 		model.addAllObjects(listUserGroup(req, authenticationInfo));
 
 		return model;
+	}
+
+	/*
+	 * Reads every matching group for the Excel output, whatever page the request names.
+	 */
+	private Map<String, Object> selectAllUserGroups(HttpServletRequest req) throws Exception {
+
+		Map<String, Object> cond = getSearchCond(req);
+		cond.put("skipCnt", 0);
+		cond.put("countPerPage", EXCEL_MIN_ROWS);
+
+		long totalCount = userGroupService.selectCountUserGroup(cond);
+
+		// One query sized by the count, not several batches: batches would only fit together if the
+		// row order were the same in each of them.
+		if(totalCount > EXCEL_MIN_ROWS) {
+			cond.put("countPerPage", (int) Math.min(totalCount, Integer.MAX_VALUE));
+		}
+
+		List<Map<String, Object>> userGroups = userGroupService.selectUserGroups(cond);
+
+		Map<String, Object> m = new HashMap<> ();
+		m.put("totalCount", totalCount);
+		m.put("userGroups", userGroups);
+
+		return m;
 	}
 
 	@RequestMapping(value={"/getUserGroup"})
@@ -191,4 +240,29 @@
 
 		return m;
 	}
+
+	/*
+	 * Returns the parameter as a number of at least 1. Missing and non-numeric values give the
+	 * default through NumberUtils.toInt, and so do zero and negative values.
+	 */
+	private int getPositiveParam(HttpServletRequest req, String name, int defaultValue) {
+		int value = NumberUtils.toInt(req.getParameter(name), defaultValue);
+		return value < 1 ? defaultValue : value;
+	}
+
+	/*
+	 * Rows to skip before the page starts, e.g. pageNo 3 with 15 per page gives (3-1)*15 = 30.
+	 * Calculated as long and capped, so that a huge pageNo cannot wrap to a negative number.
+	 */
+	private int getSkipCnt(int pageNo, int countPerPage) {
+		long skipCnt = (pageNo - 1L) * countPerPage;
+		return (int) Math.min(skipCnt, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Number of pages needed for all rows, e.g. 31 rows with 15 per page give 3. No rows give 0.
+	 */
+	private long getPageCount(long totalCount, int countPerPage) {
+		return (totalCount + countPerPage - 1) / countPerPage;
+	}
 }
